The user API tests cover the two registration routes unevenly. The applicant route is checked for its confirmation mail and for refusing a repeated email, but the route that registers a user together with KYC is checked for neither. Nothing checks what KYC verification reports for a user who registered without KYC. The token returned by an explicit login is only checked for being non-empty: neither its expiry nor its use on a protected endpoint is checked. These cases should be pinned down, so that the KYC route cannot drift from the applicant route and a login token stays as usable as the one issued at registration.

The file has one test per registration flow. The applicant test posts to the applicant route and then checks three things. It checks that exactly one mail with the subject "Confirmação de registo" reaches the address. It checks that login reports APPLICANT even though ADMIN was requested. It checks that a second registration with the same email and a different username gets a 400 with the body "O email já está cadastrado". The KYC test posts a nested user and kyc body to /api/user/registration, logs in, and checks that verify_kyc answers created true and verified false. It stops there. A regression in the KYC route's duplicate handling or mail sending would pass unnoticed, even though that route creates the same kind of account.

The tests are uneven in three places. First, the KYC route is never asked to refuse an email that already exists. The email is the only thing that makes a registration a duplicate, so it should be taken for both routes, whichever route created the account. Second, verify_kyc is only exercised for a user who has KYC, so the created flag is only ever seen as true. Third, in the login test the expiry assertion parses the token that registerAndLogin returns. The explicit POST to /api/user/login after it is only checked with jsonPath("$.token").isNotEmpty(). Its token is never parsed, and it is never presented to a protected endpoint.

For the KYC route I extend the existing test instead of writing a second one. The account with that email already exists there, so the duplicate attempts can follow the verify_kyc check directly. I add the same subjectsTo(email, 1) assertion the applicant test uses. I then post a second nested registration with the same email, a new username and a fresh msgId, and expect 400 with "O email já está cadastrado". I also post a plain applicant registration with that email and expect the same refusal, which shows that both routes check one shared email rule.

The fresh msgId matters. If the second KYC body reused the first msgId, the server could reject it on the message id before it looks at the email. The test would then fail on a different message, or pass for the wrong reason. Building the kyc map inline a second time would mean repeating nine pairs. I move the map into a small static helper that takes the msgId. The existing test then calls it with unique("M"), and its first registration still sends the same fields and values it sends today.

For the user without KYC I add a short test. It registers with registerAndLogin and expects verify_kyc to answer 200 with created false and verified false. This pins down the other half of the created flag, which the KYC test can never reach. registerAndLogin probably goes through the applicant route, since its callers pass only a username, an email and a name. Either way it sends no kyc body, and that is all the test relies on.

For the login token I move the expiry assertion, with its 25-hour comment, into a private helper that parses the token with jwtProvider.getKey(). I call it on both tokens. The login POST is wrapped in json(...), the same way the KYC test reads its token, so the chain of andExpect checks stays intact. Every assertion it made before still runs: isOk, a non-empty token, the email and no password. The token is then read with get("token").asText(), checked for expiry, and used on /api/company/my_companies with an expected 200. The helper keeps the exact bound, System.currentTimeMillis() + 25 * 3600 * 1000L, so nothing is loosened.

With an email built from unique("kyc"), the KYC test today ends once verify_kyc returns created true. After the change, the same run also expects one "Confirmação de registo" mail. It then expects two 400 responses whose body is "O email já está cadastrado": one from /api/user/registration and one from /api/user/registration/applicant_user. For the login test, a token from the second login that expired within the hour, or that my_companies refused, passes today as long as the string is non-empty. After the change it fails the expiry check or the 200 check.

The edge cases are small. subjectsTo(email, 1) is called before the duplicate attempts. A refused registration should send no mail anyway, and the applicant test already relies on that ordering. The missing and tampered token cases stay in the authentication test as they are. The wrong-password and unknown-email 401 checks stay in place, after the new token checks.

Everything I call is already in use in the file: unique, postJson, json, getAs, registerAndLogin, subjectsTo, Jwts.parser with jwtProvider.getKey(), Map.of and Date. No import changes are needed.

@@ -39,8 +39,7 @@
     @Test
     void registrationWithKycStoresBoth() throws Exception {
         String email = unique("kyc") + "@empresa.mz";
-        Map<String, Object> kyc = Map.of("msgId", unique("M"), "fullName", "Ana Conceição", "nuit", "400123456",
-                "isResident", true, "dateOfBirth", "1990-01-02", "gender", "F", "docType", "BI", "docNumber", "1101", "countryIsoCode", "MZ");
+        Map<String, Object> kyc = kycFor(unique("M"));
         postJson("/api/user/registration", null, Map.of("user", Map.of("username", unique("u"), "fullName", "Ana",
                 "email", email, "password", "Segredo1", "permission", "ADMIN"), "kyc", kyc))
                 .andExpect(status().isOk());
@@ -50,21 +49,45 @@
         getAs("/api/user/verify_kyc", token)
                 .andExpect(jsonPath("$.created").value(true))
                 .andExpect(jsonPath("$.verified").value(false));
+
+        // The KYC route mails the same confirmation as the applicant route.
+        assertThat(subjectsTo(email, 1)).containsExactly("Confirmação de registo");
+
+        // The email is taken for both registration routes, whichever one created it. A fresh msgId
+        // keeps the refusal about the email alone.
+        postJson("/api/user/registration", null, Map.of("user", Map.of("username", unique("u"), "fullName", "Ana",
+                "email", email, "password", "Segredo1"), "kyc", kycFor(unique("M"))))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("O email já está cadastrado"));
+        postJson("/api/user/registration/applicant_user", null, Map.of("username", unique("outro"), "email", email, "password", "x"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("O email já está cadastrado"));
+    }
+
+    @Test
+    void registrationWithoutKycHasNothingToVerify() throws Exception {
+        String token = registerAndLogin(unique("semkyc"), unique("semkyc") + "@empresa.mz", "Ana");
+
+        getAs("/api/user/verify_kyc", token)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.created").value(false))
+                .andExpect(jsonPath("$.verified").value(false));
     }
 
     @Test
     void loginGivesATokenAndTheUserWithoutPasswordAndRefusesAWrongOne() throws Exception {
         String email = unique("log") + "@empresa.mz";
         String token = registerAndLogin(unique("log"), email, "Ana");
-        // Expiry must be in the future and within 25 hours (90,000,000 ms).
-        assertThat(Jwts.parser().verifyWith(jwtProvider.getKey()).build().parseSignedClaims(token).getPayload().getExpiration())
-                .isInTheFuture().isBefore(new Date(System.currentTimeMillis() + 25 * 3600 * 1000L));
+        assertExpiresWithin25Hours(token);
 
-        postJson("/api/user/login", null, Map.of("email", email, "password", "Segredo1"))
+        String loginToken = json(postJson("/api/user/login", null, Map.of("email", email, "password", "Segredo1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.token").isNotEmpty())
                 .andExpect(jsonPath("$.user.email").value(email))
-                .andExpect(jsonPath("$.user.password").doesNotExist());
+                .andExpect(jsonPath("$.user.password").doesNotExist())).get("token").asText();
+        // The token of a later login is held to the same expiry and opens protected endpoints too.
+        assertExpiresWithin25Hours(loginToken);
+        getAs("/api/company/my_companies", loginToken).andExpect(status().isOk());
         postJson("/api/user/login", null, Map.of("email", email, "password", "errada"))
                 .andExpect(status().isUnauthorized());
         // An unknown email gets the same 401 as a wrong password.
@@ -82,4 +105,15 @@
         getAs("/api/company/my_companies", token + "x").andExpect(status().isForbidden());
         getAs("/api/company/my_companies", token).andExpect(status().isOk());
     }
+
+    // Expiry must be in the future and within 25 hours (90,000,000 ms).
+    private void assertExpiresWithin25Hours(String token) {
+        assertThat(Jwts.parser().verifyWith(jwtProvider.getKey()).build().parseSignedClaims(token).getPayload().getExpiration())
+                .isInTheFuture().isBefore(new Date(System.currentTimeMillis() + 25 * 3600 * 1000L));
+    }
+
+    private static Map<String, Object> kycFor(String msgId) {
+        return Map.of("msgId", msgId, "fullName", "Ana Conceição", "nuit", "400123456",
+                "isResident", true, "dateOfBirth", "1990-01-02", "gender", "F", "docType", "BI", "docNumber", "1101", "countryIsoCode", "MZ");
+    }
 }
